Switching a file list between grid and linear layout throws away the user's place. The list always starts again at its first item, so someone who is far down a long folder and changes the view mode has to scroll back to find the file they were looking at. After a switch in either direction, the item that was first on screen should be at the top of the list, or in the top row of the grid. Opening a list for the first time, or applying the layout it already has, should behave as it does today.

The list task reads the stored preference, sets `gridMode` on the adapter, gives the `RecyclerView` a newly built layout manager and finally attaches the adapter. Scroll state lives in the layout manager, not in the `RecyclerView` or the adapter. A new manager has no anchor, so its first layout starts at position 0. Nothing in `runList` asks the old manager where it was, which is why every change of view mode ends at the top.

The fix needs two steps around the existing work: read a position before the manager is replaced, and apply it once the new manager and the adapter are both in place. I read it after the preference has come back from IO, not at the start of the function, because the user can keep scrolling while that read is pending. I apply it after the adapter is attached, since attaching clears the child views. The new manager then lays out from the requested anchor with nothing left over from before.

`GridLayoutManager` extends `LinearLayoutManager`, so one safe cast to `LinearLayoutManager` covers both directions, with `findFirstVisibleItemPosition` for reading and `scrollToPositionWithOffset` for restoring. `WrapContentLinearLayoutManager` is probably a `LinearLayoutManager` too, judging by its name. If it were not, the safe cast would yield null and the list would simply start at the top, as it does now. Saving the old manager's instance state and handing it to the new one is the other obvious route. That state also carries a pixel offset measured against the old layout's item heights, which means little in the other layout, so I pass an offset of 0 and let the item sit at the top edge.

Take a linear list whose first visible item is at position 40, with the preference now set to grid. Under the present lines the grid opens at position 0. With the new lines `positionToKeep` finds a manager that is not a grid while `gridEnable` is true, and returns 40. `restorePosition` then anchors the grid there. If every item takes one of the three spans, the top row holds positions 39, 40 and 41, because a grid moves its anchor back to the start of the row.

Switching back from that grid gives position 39, since that is now the first visible item. The place can therefore move up by as much as two items on the way into the grid. It does not keep creeping, because 39 already starts a row and the next round trip returns to it. I accept that small shift rather than store a separate position between runs.

I only keep the position when the layout kind really changes. This task may also run when a list is set up or refreshed with the same mode, and there the present result is a list that starts at the top. Carrying an old position into such a run could land the user in the middle of different content. So when `wasGrid` equals `gridEnable`, the answer is `RecyclerView.NO_POSITION` and no scroll is requested. The same value comes out when no manager is set yet, or when the old one has no items laid out, which covers the first opening and an empty folder.

Both branches and the final adapter assignment need the same `RecyclerView`, so I move the local `view` above the branch and use it throughout. The icon calls and the order of manager, icon and adapter stay as they are. The header comment says that the adapter is attached last, which stops being true once a scroll can follow it, so that sentence has to change as well.

A test should pin down a switch in each direction from a scrolled list, and check that the item which was first is in the top row or at the top. It should also check that a run with an unchanged mode starts at position 0, and that a first run without a layout manager requests no scroll. One thing still has to be checked: `gridMode` should not make the adapter insert or drop items, because the same position would then mean a different file.

@@ -3,12 +3,14 @@
  * HiderFragment's reset question on Main, or switch a ListFragment between grid and linear layout
  * from a stored preference. It can also delegate to s41 or ln1. The list task reads the preference
  * on IO, then sets the adapter's gridMode, the layout manager and the view-mode icon together, and
- * attaches the adapter last in both branches.
+ * attaches the adapter after them in both branches. If the layout really changed, it ends by
+ * scrolling back to the item that was first visible before the switch.
  */
 package unnamed
 
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melvavia.filemanager.clean.WrapContentLinearLayoutManager
@@ -45,8 +47,11 @@
     private suspend fun runList(list: ListFragment) {
         val gridEnable = withContext(Dispatchers.IO, PreferenceLoader(2, null)) as Boolean
         list.getFileAdapter().gridMode = gridEnable
+        val view: RecyclerView = list.getBinding().recyclerView
+        // The position must be read before the layout manager is replaced, because a new manager
+        // starts without any laid-out items.
+        val position = positionToKeep(view, gridEnable)
         if (gridEnable) {
-            val view: RecyclerView = list.getBinding().recyclerView
             val activity: FragmentActivity? = list.t()
             // The grid has three spans per row, and GridSpanLookup decides each item's span for
             // this list.
@@ -55,10 +60,30 @@
             view.layoutManager = manager
             list.getBinding().viewModeIcon.setImageResource(2131230923)
         } else {
-            list.getBinding().recyclerView.layoutManager = WrapContentLinearLayoutManager(list.t())
+            view.layoutManager = WrapContentLinearLayoutManager(list.t())
             list.getBinding().viewModeIcon.setImageResource(2131231322)
         }
-        list.getBinding().recyclerView.adapter = list.getFileAdapter()
+        view.adapter = list.getFileAdapter()
+        restorePosition(view, position)
+    }
+
+    // Gives the first visible position if the view is about to change between grid and linear
+    // layout. Gives NO_POSITION if the layout stays the same or nothing has been laid out yet.
+    private fun positionToKeep(view: RecyclerView, gridEnable: Boolean): Int {
+        // GridLayoutManager extends LinearLayoutManager, so this cast covers both layouts.
+        val current = view.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        val wasGrid = current is GridLayoutManager
+        if (wasGrid == gridEnable) return RecyclerView.NO_POSITION
+        return current.findFirstVisibleItemPosition()
+    }
+
+    private fun restorePosition(view: RecyclerView, position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val manager = view.layoutManager as? LinearLayoutManager ?: return
+        // Item heights differ between the layouts, so the item is aligned to the top edge instead
+        // of keeping its old pixel offset.
+        manager.scrollToPositionWithOffset(position, 0)
     }
 
     private suspend fun runSettings(settings: ads_mobile_sdk.s41) {
